The row binding in PenddingListAdapter is harder to read than it needs to be. Each text assignment repeats the full path through the holder to its view, the household head name is looked up twice, and the local record hides the list it comes from. Filling the views and building the details Intent also sit inside the lookup and listener code, while the view holder itself is empty. Please tidy this so that each job has one clear place. Every text, Intent extra and the moment at which the texts appear must stay the same.

onBindViewHolder currently does four jobs at once. It picks the record, starts a coroutine that looks up the household, writes eight texts into the row and installs a click listener that builds an Intent. DashboardViewHolder has an empty body, although it owns the binding that all of those texts are written to. As a result, every text line has to start with holder.viewHouseholdcatlist, and the part that differs from line to line is pushed far to the right.

There are two smaller awkward points in the same method. The local val data has the same name as the list it is read from, so data[position] and data.SID refer to different things two lines apart, and a comment is needed to explain it. The expression dataHouseListData?.hhHeadName also appears twice, once for householdid and once for householdname. Someone who later changes where the head name comes from has to notice both.

I want the view holder to do the work that concerns its own views. A bindTexts method takes the child record and the two household values and sets the eight texts inside with(viewHouseholdcatlist), so the binding is named once. An openDetails method builds the Intent and starts ChildDetailsActivity. DashboardViewHolder is already an inner class, so it can use mContext directly, and no import has to change.

The lookup itself stays in onBindViewHolder. I could move the whole coroutine into the holder, but the check of bindingAdapterPosition against position belongs with the bind call that started the lookup, and that check has to run after the lookup and before any text is written. Another option is to keep everything in place and only wrap the assignments in with. That would shorten the lines but leave the empty holder and the mixed duties, so I prefer the split.

The parameter types of bindTexts need some care. I could pass the lookup result itself, but I would then have to name its type, which this code never does. Passing strings avoids that. The present code already calls toString() on hId, and I do the same for hhHeadName. With a null repository or no matching household, dataHouseListData is null and toString() on the null value yields "null". String concatenation with a null value yields the same four letters, so the head name labels do not change.

Take a row whose household has hId 12 and hhHeadName "Head A", and whose child has age 4. Under the present lines surveyId shows "12", householdid shows "House Head Name:Head A", householdname shows "Father/Husband Name:Head A" and ageMember shows "Age:4". Under the new lines bindTexts receives "12" and "Head A" and produces the same four texts. If the lookup finds nothing, both versions show "null", "House Head Name:null" and "Father/Husband Name:null", while the age text is still "Age:4". Showing the head name under the father or husband label looks questionable, but changing it would change what users see, so I keep it.

Timing has to stay as it is too. The child's own fields could be shown before the lookup ends, but today all eight texts are set together afterwards, and a tidy-up should not alter that. The single bindTexts call therefore sits where the assignments are now, after the position check. The click listener remains outside the coroutine, so a tap still works while the lookup is running. It captures the local, now called child, so each row still opens the record it was bound to, with child.SID under "sid" and child.uuid under "childId".

The adapter's surface for other code barely moves. PendingChildListActivity creates it with a list, itself and a repository, and that constructor call keeps compiling and behaving as before. The class name DashboardViewHolder and its public viewHouseholdcatlist property also stay, and the holder only gains two methods. The file's header comment says that onBindViewHolder takes the child fields straight from the list item, which will no longer describe where that happens, so I reword it. The comment about the null case is shortened to match the two toString() calls.

A test should pin down the texts for a found household and for a missing one, including the "null" endings, because that is where a careless rewrite would differ. It should also check that no text is written when the holder has been rebound to another position before the lookup ends. Finally, a tap made before the lookup finishes should start ChildDetailsActivity with the "sid" and "childId" of the bound record.

@@ -1,8 +1,9 @@
 /*
  * Shows each pending child record as a row and opens ChildDetailsActivity when a row is tapped.
- * onCreateViewHolder inflates the row binding. onBindViewHolder takes the child fields straight
- * from the list item and gets the household fields from a repository lookup on the main coroutine
- * scope, so a row's texts are set only once that lookup ends.
+ * onCreateViewHolder inflates the row binding. onBindViewHolder gets the household fields from a
+ * repository lookup on the main coroutine scope and passes them with the list item to the view
+ * holder, so a row's texts are set only once that lookup ends. The view holder fills the row's
+ * views and starts the details screen.
  */
 package com.zenvarex.pciasha.data.ui.homeScreeniung
 
@@ -26,7 +27,25 @@
 
 
     inner class DashboardViewHolder( val viewHouseholdcatlist: ViewPendlingRowBinding) : RecyclerView.ViewHolder(viewHouseholdcatlist.root) {
+        fun bindTexts(child: tblMstChildData, hId: String, headName: String) {
+            with(viewHouseholdcatlist) {
+                surveyId.text = hId
+                householdid.text = "House Head Name:" + headName
+                householdname.text = "Father/Husband Name:" + headName
+                totalmember.text = "Member Name:" + child.memberName
+                ageMember.text = "Age:" + child.age
+                hypertensionreading.text = "Hypertension Reading:" + child.hypertensionvalue
+                bpreading.text = "Random Blood Sugar:" + child.randomBloodSugar
+                membermobileno.text = "Mobile No:" + child.mobileNo
+            }
+        }
 
+        fun openDetails(child: tblMstChildData) {
+            val intentChild = Intent(mContext, ChildDetailsActivity::class.java)
+            intentChild.putExtra("sid", child.SID)
+            intentChild.putExtra("childId", child.uuid)
+            mContext.startActivity(intentChild)
+        }
     }
 
 
@@ -42,37 +61,23 @@
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
-        // This local shadows the list field, and the click listener below captures it, so each row
-        // opens the record it was bound to.
-        val data = data[position]
+        // The click listener below captures this local, so each row opens the record it was bound to.
+        val child = data[position]
         Coroutines.main {
             // Household details are looked up by the child's survey id
-            var dataHouseListData = respository?.getHouseHoldDataSid(data.SID)
+            val dataHouseListData = respository?.getHouseHoldDataSid(child.SID)
             // A holder rebound to another row meanwhile keeps that row's texts
             if (holder.bindingAdapterPosition != position) return@main
 
             // With a null repository or no matching household, dataHouseListData is null, so
-            // toString() on the null hId gives the text "null" and the household labels end in
-            // "null".
-            holder.viewHouseholdcatlist.surveyId.text = dataHouseListData?.hId.toString()
-            holder.viewHouseholdcatlist.householdid.text = "House Head Name:" + dataHouseListData?.hhHeadName
-
-            holder.viewHouseholdcatlist.householdname.text = "Father/Husband Name:" + dataHouseListData?.hhHeadName
-            holder.viewHouseholdcatlist.totalmember.text = "Member Name:" + data.memberName
-            holder.viewHouseholdcatlist.ageMember.text = "Age:" + data.age
-            holder.viewHouseholdcatlist.hypertensionreading.text = "Hypertension Reading:" + data.hypertensionvalue
-            holder.viewHouseholdcatlist.bpreading.text = "Random Blood Sugar:" + data.randomBloodSugar
-
-            holder.viewHouseholdcatlist.membermobileno.text="Mobile No:" +data.mobileNo
+            // toString() gives the text "null" for both household values.
+            holder.bindTexts(child, dataHouseListData?.hId.toString(), dataHouseListData?.hhHeadName.toString())
 
         }
         // The listener is set outside the coroutine, so a tap works before the lookup ends; sid
         // and childId are the extras the details screen receives.
         holder.viewHouseholdcatlist.root.setOnClickListener {
-            val intentChild = Intent(mContext, ChildDetailsActivity::class.java)
-            intentChild.putExtra("sid", data.SID)
-            intentChild.putExtra("childId", data.uuid)
-            mContext.startActivity(intentChild)
+            holder.openDetails(child)
         }
 
     }
